The inventory form accepts any inventory date, even one outside the working year it was opened for. Every row is still saved under that working year, so a count dated in another year is filed in the wrong year. OK should refuse such a date, show a red message naming the expected year, and put the cursor back on the date field.

When OK is pressed, ctrl_flds checks only the asset code before it hands over to ctrl_osa and ctrl_oj. Those two check the code and the unit against tosa, tstavka_os and torgjed. Nothing compares the date in w_datinv with p_godina. The saving code writes p_godina into the godina column and the sliced date into datinv as two separate values. So a date typed from the wrong year goes straight into the table. For example, with p_godina "2024" and the date field showing "15/12/2023", the row is saved with godina 2024 and datinv 2023-12-15. A mistyped year of "24" is worse. The lenient SimpleDateFormat behind the field probably turns it into year 24, and the row is saved dated 0024.

I want the check inside ctrl_flds, next to the others, so it has the same behaviour: a red poruka, focus moved to the bad field, and false returned before any write. I place it after the code checks and before the database checks. A wrong year should stop things early, without running any queries. I also update the comment over the ctrl_osa call, which said the database checks run once the code passes, so that it mentions the date too.

To read the year, I slice the field text from position 6, the same way ins_all and ins_data slice it when saving. That way the year I check is exactly the year that would be stored. I could call getValue and use a Calendar, but the field's value may not be committed yet while the text is what gets saved, so checking the text is the consistent choice. If the text is too short or not numeric, I report an invalid date rather than let the exception escape. If p_godina itself does not parse, I print the exception and return false. ctrl_osa would fail on the same parseInt anyway, so that path behaves as it does today.

Under the new check, "15/12/2023" with p_godina "2024" is rejected with "Datum inventure mora biti u godini 2024 !" and nothing is written. "31/12/2024" passes and continues to ctrl_osa as before. "01/02/0024" slices to 24, which is not 2024, so it is rejected. An existing record opened through p_sifra has its date locked, and the focus listener on w_datinv sends the cursor on to w_rj. Such rows were probably stored with a matching year, so they pass. If one did not, the message still explains why OK refuses, even though focus moves on to the unit field. Leaving the piece-count field runs OK through doClick, so a wrong date now shows up there too and pulls focus back to the date.

A test should cover a date from the previous year being refused with no tinosa row written, a date inside p_godina being saved as before, and the red status text naming the year.

@@ -489,7 +489,10 @@
      { w_sifosa.requestFocus      (); poruka.setForeground(Color.red); poruka.setText(Fun.Convert("\u0160ifra ne mo\u017ee biti du\u017ea od 9 mjesta ! "));  return false; }
      if( Integer.parseInt(w_sifosa.getText().trim()) == 0)      { w_sifosa.requestFocus      (); poruka.setForeground(Color.red); poruka.setText(Fun.Convert("Unos \u0161ifre je obavezan ! "));  return false; }
  
-     // The database checks run only after the code passes the length and zero tests, asset first,
+     // The inventory date must fall in the working year before any database check runs.
+     if( !ctrl_datinv()) return false;
+
+     // The database checks run only after the code and date pass their tests, asset first,
      // then unit.
      if( !ctrl_osa()) return false;
      if( !ctrl_oj()) return false;
@@ -595,6 +598,33 @@
        // True only when the asset exists and no later-year depreciation row was found.
        return true;
      } 
+
+/**
+ * kontrola unosa za datum inventure
+ * 
+ *  Polje                 		CTRL
+ *  p_datinv   = w_datinv   		Godina datuma mora biti p_godina
+ * 
+ */  
+     private boolean ctrl_datinv()
+     {
+       // Slices the year from position 6 of the dd/MM/yyyy text, the same way the save path does.
+       int god_datuma = 0;
+       try
+       {
+         god_datuma = Integer.parseInt(w_datinv.getText().trim().substring(6));
+       } catch (Exception sqlf)
+       { w_datinv.requestFocus      (); poruka.setForeground(Color.red); poruka.setText(Fun.Convert("Neispravan datum inventure ! "));  return false; }
+       try
+       {
+         // Rows are stored under p_godina, so a date from another year would file the count in
+         // the wrong year.
+         if (god_datuma != Integer.parseInt(p_godina.trim()))
+         { w_datinv.requestFocus      (); poruka.setForeground(Color.red); poruka.setText(Fun.Convert("Datum inventure mora biti u godini "+p_godina.trim()+" ! "));  return false; }
+       } catch (Exception sqle)
+       { sqle.printStackTrace();System.out.println(sqle.getMessage()); return false; }
+       return true;
+     }
 
   
 /**
